When the context node passed to the XPath test helpers is a document fragment, node selections hand back copies instead of the fragment's own nodes. A test that selects a node from a rendered fragment and then compares it, changes it or walks to its parent is working on a detached copy. Its parent chain ends in a helper element that is not in the fragment at all. Selections against a fragment should return the fragment's real nodes, including attributes. Where the expression selects the context itself, it should return the fragment. String and boolean results must stay as they are.

To let paths written relative to a fragment work, contextOf builds an element named "fragment" and appends a deep clone of each child of the DocumentFragment to it. Jaxen then evaluates against that holder. This is fine for evaluateString and evaluateBoolean, because the values of the copies equal the values of the originals. selectNodes is different: it puts whatever Jaxen returns straight into the result list. With a fragment as context, every node in that list belongs to the cloned tree.

That defeats how the helpers are used. Rendering tests pass fragments as context and keep the selected node, for example selectSingle("a/span", fragment), and then go on to inspect it. Take a fragment holding one element a with one child span. Today that call returns a span that is not identical to fragment.getFirstChild().getFirstChild(). Its parent is a cloned a, and that a's parent is the unattached "fragment" element. Any identity check against the real tree fails. Changes made through the returned node never reach the fragment. Walking upwards leads somewhere that does not exist in the document. Selecting "." against the fragment returns the holder element rather than the fragment.

I want to keep the holder approach, because it is what makes relative paths such as "a/span" reach the fragment's top-level children, and the class comment promises exactly that. The gap is only on the way back out. One option is to evaluate directly against the fragment, but contextOf exists precisely because that does not give the expected results here. Another option is to match returned nodes to originals by position or by path after the fact, but that is fragile. The holder's children are built by cloneNode(true), so each copy's tree has the same shape as its original. While cloning, I can walk copy and original side by side and record which original each copy stands for.

So selectNodes creates a map from copies to originals and passes it to contextOf. contextOf records the holder against the fragment and then records every cloned child's subtree. When selectNodes collects a node, it substitutes the recorded original if there is one, and otherwise keeps the node as Jaxen returned it. The map is an IdentityHashMap because the keys must be the exact node objects, whatever a DOM implementation might do with equals. evaluateString and evaluateBoolean have no use for the map. They keep calling the one-argument contextOf, which now passes no map to the new two-argument form, so their behaviour does not change.

Attributes need their own handling, because they are not children. Expressions such as "input/@value" select attribute nodes, and with a fragment context those would otherwise still be the copies' attributes. For each element in the copy, I look up the original attribute on the original element. If the attribute has a local name, the lookup is getAttributeNodeNS with its namespace URI and local name. Otherwise it is getAttributeNode with its node name. This does not rely on the order of the two NamedNodeMaps. Child lists are walked in step and the walk stops when either list runs out. They cannot differ right after cloning, but stopping early avoids a null dereference.

Some nodes have no entry in the map, and those fall back to what Jaxen returned. One case is a context that is not a fragment, where contextOf returns the context and records nothing, so results are identical to today's. The other is namespace nodes, which Jaxen makes up and which never come from the clone walk. Document order is kept, because each selected copy maps to the original in the same position. The holder maps to the fragment, so "." or "a/.." with a fragment context now gives the DocumentFragment itself. Callers will notice that difference; it is the only honest answer, since the holder was never part of the fragment.

The selectNodes javadoc must now say that nodes under a fragment are the fragment's own, and contextOf's description must mention the recording. The comment explaining why children are cloned rather than moved stays accurate. The class comment about reading a fragment through a holder of copies also stays true, because evaluation still happens that way.

A test should build a fragment containing an element with a child and an attribute. It should check that selectSingle of the child path returns the very node from the fragment, and that the selected attribute is the original Attr, identical to getAttributeNode on the original element. It should check that "." yields the fragment. It should also check that evaluateString on the same fragment still gives the same text as before.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathExpressionException;
@@ -14,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,7 +56,8 @@
    *
    * @param xpath the expression, which must select nodes
    * @param context the context node
-   * @return the nodes, in document order
+   * @return the nodes, in document order; for a document fragment, the
+   *         fragment's own nodes (or the fragment itself), not copies
    * @throws XPathExpressionException if the expression is not valid or does
    *           not select nodes
    */
@@ -61,15 +65,20 @@
     throws XPathExpressionException {
 
     final List<Node> nodes = new ArrayList<Node>();
+    // Maps each copy made for a document fragment back to the fragment's own node.
+    Map<Node, Node> originals = new IdentityHashMap<Node, Node>();
     try {
       // The call to compile runs before contextOf, so a null context is rejected before contextOf
       // would dereference it.
-      for (Object item : compile(xpath, context).selectNodes(contextOf(context))) {
+      for (Object item : compile(xpath, context).selectNodes(contextOf(context, originals))) {
         // Numbers, strings and booleans are rejected rather than converted to nodes.
         if (!(item instanceof Node)) {
           throw new XPathExpressionException("Not a node set: " + xpath);
         }
-        nodes.add((Node) item);
+        // Nodes selected through the holder of a fragment are given back as the fragment's own
+        // nodes, so callers can compare, change or walk up from them.
+        Node original = originals.get(item);
+        nodes.add(original != null ? original : (Node) item);
       }
     } catch (JaxenException e) {
       throw new XPathExpressionException(e);
@@ -175,17 +184,63 @@
    */
   private static Node contextOf(Node context) {
 
+    return contextOf(context, null);
+  }
+
+  /**
+   * Gives the node to evaluate against, as contextOf(Node) does, and records
+   * in originals, if given, the fragment for the holder and the fragment's own
+   * node for each copy, attributes included.
+   */
+  private static Node contextOf(Node context, Map<Node, Node> originals) {
+
     if (!(context instanceof DocumentFragment)) {
       return context;
     }
     // The holder is never inserted anywhere, so the document is not changed.
     Element holder = context.getOwnerDocument().createElement("fragment");
+    if (originals != null) {
+      originals.put(holder, context);
+    }
     for (Node child = context.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Appending the children themselves would move them out of the fragment and cut the loop
       // short at the first getNextSibling, so each one is cloned with its subtree.
-      holder.appendChild(child.cloneNode(true));
+      Node copy = child.cloneNode(true);
+      holder.appendChild(copy);
+      if (originals != null) {
+        recordOriginals(copy, child, originals);
+      }
     }
     return holder;
   }
 
+  /**
+   * Records the original for a copy and, walking both trees side by side, for
+   * each attribute and descendant of the copy.
+   */
+  private static void recordOriginals(Node copy, Node original, Map<Node, Node> originals) {
+
+    originals.put(copy, original);
+    NamedNodeMap attributes = copy.getAttributes();
+    if (attributes != null && original instanceof Element) {
+      Element element = (Element) original;
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        // Looked up by name rather than by position, so the order of the two maps does not matter.
+        Node originalAttribute = attribute.getLocalName() == null
+          ? element.getAttributeNode(attribute.getNodeName())
+          : element.getAttributeNodeNS(attribute.getNamespaceURI(), attribute.getLocalName());
+        if (originalAttribute != null) {
+          originals.put(attribute, originalAttribute);
+        }
+      }
+    }
+    Node originalChild = original.getFirstChild();
+    for (Node child = copy.getFirstChild(); child != null && originalChild != null;
+      child = child.getNextSibling()) {
+      recordOriginals(child, originalChild, originals);
+      originalChild = originalChild.getNextSibling();
+    }
+  }
+
 }
